When a reader presses back in browser modes 1, 6 and 7, an ad is requested before the page closes, but the host never learns how that went. Whether an ad was shown, whether it was clicked and how it completed are all dropped, and modes 1 and 6 share a placement, so their results cannot be told apart. Let the host optionally be told when the ad shows, is clicked and completes, always with the browser mode and, on completion, whether it was shown. Leaving the page must work exactly as before, also for hosts that don't ask.

On a back press in one of the ad modes, the callback asks AdManager.showAd for an ad and hands it a listener that belongs to that mode. The listener does only what leaving the page requires. onAdComplete calls finishOnce, and onAdShow sets finishOnResume so that the activity closes when the user comes back from the ad. Everything else these callbacks deliver is thrown away.

The clearest loss is the shown parameter of onAdComplete. It says whether the user saw an ad or simply left, yet all three listeners ignore it. onAdClick has an empty body, so a click leaves no trace here either. The activity could probably guess from finishOnResume that an ad was displayed, but that flag exists to steer closing. It says nothing about clicks or about a completion without an ad.

The placement name does not fill the gap. Modes 1 and 6 both pass NewsDetails_ReadOriginalBack, so any figures kept per placement would mix the two modes. Only this callback knows which mode led to which listener, because it makes that choice in handleOnBackPressed. It is therefore the right place to attach the mode to each event, and the number is the most useful thing it can add.

I give the callback an optional second constructor parameter, adObserver, of a small nested interface called BackAdObserver. It has three methods: onBackAdShown, onBackAdClicked and onBackAdCompleted. Each receives the browser mode, and the last one also receives shown. All three have empty default bodies, so a host that only cares about completions overrides one method and does not repeat the empty stubs that AdCallback forces on the listeners here.

An obvious alternative is to call a new method on NewsLinkActivity straight from the listeners, since they already hold the activity. That would need a change in the activity and would make reporting compulsory. Another is to let the host pass its own AdCallback, but then the host could replace or forget the finishOnce call, and the back press would no longer leave the page. A separate observer keeps the closing logic here and only hands out information.

The three listener classes do nearly the same thing, so merging them into one that takes the mode is tempting. I leave them alone, because they are public nested classes and that clean-up is a different job. Each class is already tied to one mode, so it can report its own number: 1, 6 or 7. Each gets the observer as a second parameter with a null default, so constructing one with only an activity remains valid.

Order matters inside each callback. I do the existing work first and notify afterwards: finishOnce comes before onBackAdCompleted, and the finishOnResume assignment comes before onBackAdShown. A slow observer then cannot delay the request to leave, and one that throws cannot prevent that request from being made. The price is that an observer hears about completion when the activity has already been asked to finish, so it should record the result and not start new interface work. The interface comment states this order.

Take mode 6 with an ad that is displayed and then completes. Today onAdShow sets finishOnResume to true, onAdComplete(true) calls finishOnce, and the value true goes nowhere. With an observer, the same two steps happen, and the observer also receives onBackAdShown(6) followed by onBackAdCompleted(6, true). If the user taps the ad in between, onBackAdClicked(6) arrives as well, where the present onAdClick does nothing.

Now take mode 7 when no ad can be displayed, so that onAdComplete(false) arrives without an onAdShow. The present code calls finishOnce and forgets the false. The new code calls finishOnce and then onBackAdCompleted(7, false), so the host can tell a press that produced no ad from one that did. With no observer, the safe call on null does nothing, and the result is what it is today.

Some edges need a decision. Modes that show no ad finish directly and report nothing, because there is no ad event to describe. I do not forward optAdInfo or the d and i arguments of onAdClick, because the need is the outcome per mode and not the details of the ad. I also do not filter repeats: if the ad library reports two clicks, the observer hears two. The calls arrive on whatever thread AdManager uses for its callbacks, which is probably the main thread but still has to be checked.

Existing callers are safe. NewsLinkActivity builds the callback as NewsLinkBackCallback(this@NewsLinkActivity), and that call still compiles and gets a null observer. A few comments do need care. The header says that all three listeners have the same body, which stops being true once each reports a different mode. The note in the first listener that click callbacks are unused also becomes false. Both have to say what the code now does.

A test should use a recording observer and drive each listener directly. For the listeners of modes 1, 6 and 7 it should check that show, click and completion arrive with the right number, and that shown passes through unchanged for both true and false. It should also check that finishOnce has been called by the time onBackAdCompleted runs, and that finishOnResume is already true in onBackAdShown. A last case should build a listener without an observer and confirm that all three callbacks run quietly while the page still closes.

@@ -1,8 +1,10 @@
 /*
  * Handles the back press on NewsLinkActivity. In browser modes 1, 6 and 7 it shows an
  * interstitial-style ad before leaving; any other mode finishes right away. Each mode has its own
- * listener class, and all three have the same body: finish when the ad completes, or set
- * finishOnResume when it shows, so the activity closes once the user returns from the ad.
+ * listener class, and all three do the same work for their own mode: finish when the ad completes,
+ * or set finishOnResume when it shows, so the activity closes once the user returns from the ad.
+ * An optional BackAdObserver is then told, with the browser mode, that the ad was shown, was
+ * clicked or has completed.
  */
 package app.newsdetail
 
@@ -14,7 +16,35 @@
 
 class NewsLinkBackCallback(
     private val linkActivity: NewsLinkActivity,
+    private val adObserver: BackAdObserver? = null,
 ) : OnBackPressedCallback(true) {
+
+    /**
+     * Told what happens to the ad of a back press, always with the browser mode it was requested
+     * for. Each call comes after the listener has done its own work, so an observer cannot hold up
+     * leaving the page. Modes that show no ad make no calls.
+     */
+    interface BackAdObserver {
+
+        /**
+         * The ad is on screen, and finishOnResume is already set.
+         */
+        fun onBackAdShown(browserMode: Int) {
+        }
+
+        /**
+         * The user clicked the ad. Called once for every click that is reported.
+         */
+        fun onBackAdClicked(browserMode: Int) {
+        }
+
+        /**
+         * The ad flow is over and finishOnce has been called. [shown] is false when the user left
+         * without seeing an ad.
+         */
+        fun onBackAdCompleted(browserMode: Int, shown: Boolean) {
+        }
+    }
 
     override fun handleOnBackPressed() {
         // Modes 1 and 6 share the ReadOriginalBack placement, mode 7 uses the safety-warning
@@ -24,21 +54,21 @@
                 AdManager.showAd(
                     linkActivity,
                     "NewsDetails_ReadOriginalBack",
-                    ReadOriginalAdListenerA(linkActivity)
+                    ReadOriginalAdListenerA(linkActivity, adObserver)
                 )
             }
             6 -> {
                 AdManager.showAd(
                     linkActivity,
                     "NewsDetails_ReadOriginalBack",
-                    ReadOriginalAdListenerB(linkActivity)
+                    ReadOriginalAdListenerB(linkActivity, adObserver)
                 )
             }
             7 -> {
                 AdManager.showAd(
                     linkActivity,
                     "US_SafetyWarning_Detail_ReadOriginalBack",
-                    ReadOriginalAdListenerC(linkActivity)
+                    ReadOriginalAdListenerC(linkActivity, adObserver)
                 )
             }
             else -> {
@@ -47,25 +77,32 @@
         }
     }
 
+    /**
+     * Chosen for browser mode 1, and reports that mode to the observer.
+     */
     class ReadOriginalAdListenerA(
         private val activity: NewsLinkActivity,
+        private val adObserver: BackAdObserver? = null,
     ) : AdCallback {
 
         /**
-         * Runs whether or not the ad was shown, so back always ends in finishOnce.
+         * Runs whether or not the ad was shown, so back always ends in finishOnce. The observer
+         * comes second and learns which of the two it was.
          */
         override fun onAdComplete(shown: Boolean) {
             activity.finishOnce()
+            adObserver?.onBackAdCompleted(1, shown)
         }
 
         override fun onAdShow(optAdInfo: OptAdInfo?) {
             // Sets finishOnResume so that returning from the displayed ad also closes the
             // activity.
             activity.finishOnResume = true
+            adObserver?.onBackAdShown(1)
         }
 
         /**
-         * Reward, load and click callbacks are not used for this back flow.
+         * Reward and load callbacks are not used for this back flow.
          */
         override fun onAdReward(optAdInfo: OptAdInfo?, i: Int) {
         }
@@ -74,22 +111,27 @@
         }
 
         override fun onAdClick(d: Double, i: Int) {
+            adObserver?.onBackAdClicked(1)
         }
     }
 
     /**
-     * Same behavior as ReadOriginalAdListenerA; chosen for browser mode 6.
+     * Same behavior as ReadOriginalAdListenerA; chosen for browser mode 6, and reports that mode
+     * to the observer.
      */
     class ReadOriginalAdListenerB(
         private val activity: NewsLinkActivity,
+        private val adObserver: BackAdObserver? = null,
     ) : AdCallback {
 
         override fun onAdComplete(shown: Boolean) {
             activity.finishOnce()
+            adObserver?.onBackAdCompleted(6, shown)
         }
 
         override fun onAdShow(optAdInfo: OptAdInfo?) {
             activity.finishOnResume = true
+            adObserver?.onBackAdShown(6)
         }
 
         override fun onAdReward(optAdInfo: OptAdInfo?, i: Int) {
@@ -99,23 +141,27 @@
         }
 
         override fun onAdClick(d: Double, i: Int) {
+            adObserver?.onBackAdClicked(6)
         }
     }
 
     /**
      * Same behavior as ReadOriginalAdListenerA; chosen for browser mode 7 with the safety-warning
-     * placement.
+     * placement, and reports that mode to the observer.
      */
     class ReadOriginalAdListenerC(
         private val activity: NewsLinkActivity,
+        private val adObserver: BackAdObserver? = null,
     ) : AdCallback {
 
         override fun onAdComplete(shown: Boolean) {
             activity.finishOnce()
+            adObserver?.onBackAdCompleted(7, shown)
         }
 
         override fun onAdShow(optAdInfo: OptAdInfo?) {
             activity.finishOnResume = true
+            adObserver?.onBackAdShown(7)
         }
 
         override fun onAdReward(optAdInfo: OptAdInfo?, i: Int) {
@@ -125,6 +171,7 @@
         }
 
         override fun onAdClick(d: Double, i: Int) {
+            adObserver?.onBackAdClicked(7)
         }
     }
 }
